When a client asks for the children of a library or of one of its folders, it can pass a sort order, but the provider ignores it. Rows always come back in whatever order the files were found, so a request for newest first or largest first looks honoured and is not.

Please make child listings follow the requested order for display name, size and last modified date, ascending or descending, including several columns in one request. Columns that cannot be sorted on should be skipped without failing. With no sort order given, rows must keep today's order.

queryChildDocuments accepts a sortOrder argument, yet the loop that fills the cursor never consults it. It walks files in list order, turns each info.path into a File and hands it to includeFile. Whatever order findFiles produced is the order the client sees, and nothing tells the client that its request was dropped.

That matters because the two sources of files are unlikely to agree on an order. A library's list comes from a finder, and a folder's list probably comes from a plain directory listing, which promises no order at all. A client that trusts the argument would show an arbitrary sequence under a heading such as newest first. The platform does treat the sort order as a hint, so ignoring it is legal, but here everything needed to honour it is local and cheap to read.

I could push the sorting into findFiles, but that method is abstract for libraries and the media and non-media providers both implement it. Changing its signature would break them, and each would have to repeat the same work. The loop in queryChildDocuments is the one point where both the library case and the folder case have already met, so ordering there covers every subclass without touching any of them. The list returned by a finder also stays unmodified, which is safer if a subclass ever returns a shared or read-only list.

Another option is to sort the finished MatrixCursor. I don't like it: the cursor holds only the columns of the projection, so a client asking for names alone but sorted by date would have nothing to sort on. Working on File objects before the rows are built keeps the ordering independent of the projection.

The argument has the form of an SQL ORDER BY clause without the keywords, for example "last_modified DESC" or "_size DESC, _display_name ASC". I only need a small reading of it: split on commas, take the first word of each term as the column, and treat the term as descending when its last word is DESC in any letter case. A term with a collation in the middle, such as "_display_name COLLATE NOCASE DESC", still reads correctly that way. Anything without a final DESC is ascending, which is also SQL's default.

For several columns I can lean on Collections.sort being stable. Sorting by the last term first and the first term last leaves the first term dominant and the later ones as tie breakers, so no combined comparator is needed. Descending uses Collections.reverseOrder on the comparator and not a reversal of the list, so files that tie keep their found order in both directions.

The comparators should not call lastModified or length on the File while sorting. Those values can change under a running sort, for instance while a download is being written, and an inconsistent comparison can make the sort throw an IllegalArgumentException. I therefore read name, size and modification time once per child into a small SortEntry and compare only those. This costs a few file system reads per child, and only when a sort order is present. The row itself is filled by includeFile afterwards, so a file that changes in between may show a slightly newer value than the one it was sorted by, which is harmless.

Folders need a decision for size. A directory's length is meaningless to a user, and its row probably carries a null size, so I give it -1. It then sorts below every real file, including an empty one at 0, which matches how SQLite places nulls: first when ascending, last when descending. Names compare without regard to case, since a list that puts "Zebra.txt" before "apple.txt" is rarely what someone browsing files expects.

Take a folder "download:/sdcard/Download" whose files are found in the order b.txt with 10 bytes, A.txt with 300 bytes, and a subfolder old. With the sort order "_size DESC" the present loop emits b.txt, A.txt, old. With the new lines the sizes are 10, 300 and -1, so the rows come out as A.txt, b.txt, old. With "_display_name ASC" the present loop again gives b.txt, A.txt, old, while the new order is A.txt, b.txt, old, because the names now decide the order.

For a column outside the three, such as "mime_type ASC", getOrder returns null and the term is skipped, so that request yields b.txt, A.txt, old as it does today. I prefer that to an exception, because the order is a hint and a client that gets a listing now should not start failing. An empty string behaves the same way: it gives one term with an empty column name, which matches nothing. A null order returns the list before any entry is built, so the unsorted path reads nothing extra.

The document ids do not move. Each row still gets type, a colon and the absolute path, and includeFile is called with the same arguments as before, only in a different sequence. The recents provider uses only the shared projection and awaitIndex from this class, so it isn't affected. Comments that describe the listing should say where the order comes from, including the one on the abstract findFiles, since its list order is now the fallback and the tie breaker and no longer the whole answer.

A test should use a small subclass over a temporary folder with known sizes and modification times. It should pin each of the three columns in both directions, a two-column clause where the first column ties, the folder's place under size, and a projection that leaves out the sorted column. It should also check that null, an empty string and an unknown column all return the found order, and that both a library id and a folder id go through the same ordering.

@@ -5,7 +5,8 @@
  * title. Any other id is read as "type:path" and resolved to a local file by getFileForDocId.
  * queryChildDocuments lists a library's files, or a folder's children, and builds each child's id
  * as the parent's type plus ":" plus its absolute path, so children stay in the same library's id
- * space. openDocument opens the resolved local file directly.
+ * space; the rows follow the client's sort order as far as it names a sortable column.
+ * openDocument opens the resolved local file directly.
  */
 package com.velvonor.file.explorer.provider;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.store.StorageIndexer;
@@ -88,7 +91,10 @@
      */
     public abstract Library[] getLibraries();
 
-    /** The files the library lists (FileInfo of the finders). */
+    /**
+     * The files the library lists (FileInfo of the finders). Their order is the order of the rows
+     * when the client asks for none, and decides between files that tie when it does.
+     */
     public abstract List<FileInfo> findFiles(Library library);
 
     /** The children a folder of the library lists: all of them here. */
@@ -179,7 +185,10 @@
         return result;
     }
 
-    /** A library lists its files; a folder of a library (downloads, hidden media) its children. */
+    /**
+     * A library lists its files; a folder of a library (downloads, hidden media) its children.
+     * Both are ordered by sortOrder, see sortFiles.
+     */
     @Override
     public Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder)
             throws FileNotFoundException {
@@ -197,12 +206,68 @@
             type = parentDocumentId.substring(0, parentDocumentId.indexOf(':'));
             files = findFiles(type, folder);
         }
-        for (FileInfo info : files) {
+        List<File> children = new ArrayList<>();
+        for (FileInfo info : files) children.add(new File(info.path));
+        for (File file : sortFiles(children, sortOrder)) {
             // A folder "image:/sdcard/DCIM" gives its child the id "image:/sdcard/DCIM/x.jpg".
-            File file = new File(info.path);
             includeFile(result, type + ":" + file.getAbsolutePath(), file);
         }
         return result;
+    }
+
+    /** A child with the values it can be ordered by, read once so they hold still in a sort. */
+    private static final class SortEntry {
+        final File file;
+        final String name;
+        /** -1 for a directory: it has no size, and sorts lowest as a null does in SQL. */
+        final long size;
+        final long lastModified;
+
+        SortEntry(File file) {
+            this.file = file;
+            this.name = file.getName();
+            this.size = file.isDirectory() ? -1 : file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
+
+    /**
+     * Orders files by an SQL ORDER BY clause without the keywords, as in
+     * "_size DESC, _display_name ASC". Terms on other columns than name, size and last modified
+     * are skipped; null keeps the order of the list.
+     */
+    private static List<File> sortFiles(List<File> files, String sortOrder) {
+        if (sortOrder == null) return files;
+        List<SortEntry> entries = new ArrayList<>();
+        for (File file : files) entries.add(new SortEntry(file));
+        // The sort is stable, so going from the last term to the first leaves the first one in
+        // charge and the later ones as tie breakers.
+        String[] terms = sortOrder.split(",");
+        for (int i = terms.length - 1; i >= 0; i--) {
+            String[] words = terms[i].trim().split("\\s+");
+            Comparator<SortEntry> order = getOrder(words[0]);
+            if (order == null) continue;
+            boolean descending = "DESC".equalsIgnoreCase(words[words.length - 1]);
+            Collections.sort(entries, descending ? Collections.reverseOrder(order) : order);
+        }
+        List<File> sorted = new ArrayList<>();
+        for (SortEntry entry : entries) sorted.add(entry.file);
+        return sorted;
+    }
+
+    /** The ascending order by a document column, or null for a column that is not sortable. */
+    private static Comparator<SortEntry> getOrder(final String column) {
+        final boolean byName = Document.COLUMN_DISPLAY_NAME.equals(column);
+        final boolean bySize = Document.COLUMN_SIZE.equals(column);
+        if (!byName && !bySize && !Document.COLUMN_LAST_MODIFIED.equals(column)) return null;
+        return new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry a, SortEntry b) {
+                if (byName) return a.name.compareToIgnoreCase(b.name);
+                if (bySize) return Long.compare(a.size, b.size);
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        };
     }
 
     private static void includeFile(MatrixCursor result, String docId, File file) {
